The date picker dialog only tells its caller what was picked when the user presses confirm. While the wheels are moving, the caller learns nothing, so it cannot show a live preview of the date or update dependent content behind the dialog.

Please let a caller optionally be told the year, month and day each time the selection on the wheels changes. The values must have the same form as the confirmed ones, with unit suffixes removed and the same fallbacks, and an unchanged selection must not be reported twice. Callers that do not ask for this must see no difference.

The dialog takes two callbacks in its constructor, `onCancel` and `onConfirm`. The only place where the year, month and day leave the class is the click listener of `btnConfirm`, which reads the three selected items, replaces missing ones with 0000 or 00, removes the unit suffixes and invokes `onConfirm`. The dialog does hear about movement earlier, because `LinkageSelectedListener` is attached to `lpv` and its `onItemsChanged` runs. However, that listener only adjusts the selectable ranges of the later wheels and passes nothing on. A caller that wants a preview therefore has nothing to attach to.

My first decision is where the new callback lives. A further constructor parameter looks natural next to `onConfirm`, but `onConfirm` is currently the last parameter, so a caller may pass it as a trailing lambda. Any function parameter placed after it would then capture that lambda instead. `PickerApi` constructs this dialog, and I want that call to keep its meaning however it passes its arguments. A public nullable property, `onSelectionChanged`, leaves the constructor untouched and stays null for anyone who does not set it.

The second decision is how the values are built. The reported values must match what confirm would deliver, so I don't want a second copy of the fallback and suffix rules. I move those rules out of the click listener into `readSelection`, which returns a `Triple`. Confirm then destructures the result and passes it to `onConfirm`. The fallbacks, the three string resources and the order of the arguments remain as they are, and `dismiss()` still follows.

For the trigger, I could attach a separate listener, but `onLinkageSelectedListener` is a single assignment, and replacing the current listener would lose the range limits. I therefore extend `LinkageSelectedListener` with a function parameter, `onRangesApplied`, that defaults to doing nothing, so `LinkageSelectedListener()` still compiles elsewhere in the module. It is called at the very end of `onItemsChanged`, after the third wheel has received its range. Calling it earlier would read a day that the new month may be about to rule out.

The callback takes no arguments, and the dialog reads `lpv` itself instead of the three `WheelView` parameters. Those parameters are probably the same wheels that `lpv` owns, but confirm reads `linkage1SelectedItem`, `linkage2SelectedItem` and `linkage3SelectedItem`. Using the same properties means that a preview and a confirmation cannot disagree about the same state of the wheels.

Repeated events need care. `setSelectableRange` may move a wheel whose current item falls outside the new range, and that may cause another `onItemsChanged`, possibly while the first call is still running. I keep the last selection in `lastSelection` and return early when the new one is equal to it. I also store the new selection before invoking the callback. If a nested call has already reported the final date, the outer call then reads the same date and stays silent.

`lastSelection` starts from the wheels' state just after `setSelectedItems`, immediately before the listener is attached, so an event that leaves the opening date in place is not presented as a change. One point still has to be checked: the final `true` passed to `setSelectedItems` may ask for a smooth scroll. In that case the wheels might not have reached the opening date when I read them, and the date would be reported once when they settle. That report would still be a correct value, so I accept it.

Take an opening selection whose names are 2024年, 03月 and 10日, with 年, 月 and 日 as the localized suffixes. The user moves the day to 12日 and then cancels. Under the present lines, `onItemsChanged` sets the ranges and the caller receives no date at all. Under the new lines, `onSelectionChanged` receives "2024", "03" and "12" once the event arrives. If the user confirms instead, `onConfirm` receives the same three strings, both now and afterwards.

A second case is a wheel with no selected item. If the day is missing in that example, confirm delivers "00" for it today, and the new callback delivers "00" as well, because both go through `readSelection`. All three values are always passed, exactly as on confirm. A caller that shows only a year should ignore the other two, as it presumably already does. A caller that previews a date and then sees a cancel has to restore its old value itself, and the existing `onCancel` is the signal for that.

A test should pin down that moving one wheel reports the stripped values once, and that a second event with the same selection reports nothing. It should also check that the last reported values equal those passed to `onConfirm`, and that the dialog confirms normally with `onSelectionChanged` unset. A useful extra case is moving from a 31-day month to a shorter one with day 31 selected, because it shows how `WheelView` behaves when the range shrinks. The last report there should be the date that confirm returns.

@@ -3,7 +3,7 @@
  * filled from levelModelList and preselected from selectedItem, and fields decides how many of
  * them are visible. A listener limits each later wheel to a range taken from the item chosen
  * before it. Confirming hands back the three selected names with their localized unit suffixes
- * stripped.
+ * stripped. The optional onSelectionChanged gets the same values while the wheels are moved.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -31,6 +31,16 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((year: String, month: String, day: String) -> Unit)?
 ) : BaseDialog(activity) {
+
+    /**
+     * Called when the selection on the wheels changes, before anything is confirmed. The values
+     * have the same form as those given to onConfirm. Cancelling does not take them back, so a
+     * caller that shows a preview has to restore its own value in onCancel.
+     */
+    var onSelectionChanged: ((year: String, month: String, day: String) -> Unit)? = null
+
+    // The selection the dialog opened with or last reported, so that repeats are not reported.
+    private var lastSelection: Triple<String, String, String>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
@@ -91,16 +101,8 @@
         }
         btnCancel.setOnClickListener { cancel() }
         btnConfirm.setOnClickListener {
-            // A missing selection falls back to 0000 or 00, and the unit suffix from resources is
-            // removed, so a name of 2024 followed by the year suffix yields 2024.
-            val year = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
-            val month = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
-            val day = (lpv.linkage3SelectedItem as LinkageItem?)?.name ?: "00"
-            onConfirm?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
-            )
+            val (year, month, day) = readSelection(lpv)
+            onConfirm?.invoke(year, month, day)
             dismiss()
         }
         lpv.setSelectedItems(
@@ -109,14 +111,42 @@
             LinkageDataUtils.toSelectedItem(activity, selectedItem.third),
             true
         )
+        lastSelection = readSelection(lpv)
         // Attached last, after the data and the initial selection are in place.
-        lpv.onLinkageSelectedListener = LinkageSelectedListener()
+        lpv.onLinkageSelectedListener = LinkageSelectedListener { reportSelection(lpv) }
     }
 
     /**
-     * Restricts the second and third wheels to the range given by the item selected in the wheel before.
+     * Reads year, month and day from the wheels. A missing selection falls back to 0000 or 00, and
+     * the unit suffix from resources is removed, so a name of 2024 followed by the year suffix
+     * yields 2024.
      */
-    internal class LinkageSelectedListener : WheelChangeListener {
+    private fun readSelection(lpv: LinkagePickerView): Triple<String, String, String> {
+        val year = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
+        val month = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
+        val day = (lpv.linkage3SelectedItem as LinkageItem?)?.name ?: "00"
+        return Triple(
+            year.replace(context.getString(R.string.fin_time_picker_year), ""),
+            month.replace(context.getString(R.string.fin_time_picker_month), ""),
+            day.replace(context.getString(R.string.fin_time_picker_day), "")
+        )
+    }
+
+    private fun reportSelection(lpv: LinkagePickerView) {
+        val selection = readSelection(lpv)
+        if (selection == lastSelection) return
+        // Stored before the callback runs, so a nested wheel event does not report it again.
+        lastSelection = selection
+        onSelectionChanged?.invoke(selection.first, selection.second, selection.third)
+    }
+
+    /**
+     * Restricts the second and third wheels to the range given by the item selected in the wheel before,
+     * then calls onRangesApplied.
+     */
+    internal class LinkageSelectedListener(
+        private val onRangesApplied: () -> Unit = {}
+    ) : WheelChangeListener {
 
         /**
          * The selected item's index and position become the range bounds for the next wheel, so an
@@ -149,6 +179,7 @@
                     )
                 }
             }
+            onRangesApplied()
         }
     }
 }
